The store-grid tests open the seller home screen in two different ways. The wizard test repeats, by hand, the build, grid lookup and wait for the stores that the shared opening helper already does. The two copies can drift apart, for example in how the add tile is counted. All tests should open the screen and wait for it the same way, so later changes need to be made only once.

Today `open` saves a `Seller` row and then does three things: it builds `SellerHomeActivity` through Robolectric, looks up `R.id.recyclerView` into `grid`, and waits with `Backend.await("the stores", ...)` until the adapter holds `stores + 1` items. `backFromTheWizardAfterSignInListsTheStoresOfTheSignedInSeller` cannot use `open`. It has no seller row to save, and it must build the activity from the intent that the wizard started. So it copies the same three steps inline and writes the count as a literal `== 4` instead of deriving it from the number of stores. That duplication is the weakness. The "plus one for the add tile" rule now lives in two places, and one of them is a bare number that a reader has to decode from the comment above it.

The fix is to split `open` in two. The seller-row part stays in `open`. The build-and-wait part moves into a helper that takes the intent to build from and the number of stores to expect. `open` then calls that helper with a null intent. Robolectric's single-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent, so `open` builds exactly what it builds now. The wizard test passes the replayed intent and `3`. I prefer this to an overload of `open` that skips saving the seller: a boolean or null seller id would hide what each caller actually does. An intent parameter matches the one real difference between the two paths.

Here is one example. `open("1", 2)` today builds with no intent and waits for 2 + 1 = 3 items. After the split it still saves seller "1", builds with a null intent and waits for 2 + 1 = 3 items under the same "the stores" label. The wizard test today waits for the literal 4. With `show(shadowOf(wizard).getNextStartedActivity(), 3)` it waits for 3 + 1 = 4, the same condition, now spelled as "three stores" at the call site. The store-name assertion after it is unchanged.

The field comment says every test assigns `activity` and `grid` "through open or directly". After the split no test assigns them directly any more: `open` reaches them through the new helper, and the wizard test calls the helper itself. So that comment has to be corrected. The comment about `open("1", 2)` waiting for 3 items moves into the helper with the wait it describes. It stays true there, because `open` still passes its store count straight through. The "Three stores plus the add tile" comment in the wizard test now sits over the call that passes 3.

No assertion is dropped or loosened. Every test still waits on the same adapter count and the same label before it reads the grid. `Intent` is already imported, so the helper needs no new import.

@@ -41,7 +41,7 @@
 public class SellerHomeActivityTest {
 
     /**
-     * Every test assigns both fields, through open or directly, before it reads them.
+     * Every test assigns both fields, through open or show, before it reads them.
      */
     private SellerHomeActivity activity;
     private RecyclerView grid;
@@ -59,7 +59,15 @@
         // The row is saved before the activity is built, so it already exists when setup() runs
         // the lifecycle.
         seller.save();
-        activity = Robolectric.buildActivity(SellerHomeActivity.class).setup().get();
+        show(null, stores);
+    }
+
+    /**
+     * Builds the screen from the given intent, or from Robolectric's default intent when it is
+     * null, and waits until the grid holds the stores and the add tile.
+     */
+    private void show(Intent intent, int stores) {
+        activity = Robolectric.buildActivity(SellerHomeActivity.class, intent).setup().get();
         grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The count includes the add tile, so open("1", 2) waits for 3 items. The wait ends only
         // once the stores have come back from the backend.
@@ -140,10 +148,8 @@
         // that started intent is replayed here, so the screen opens as the app opens it.
         ConfigurationActivity wizard = Wizard.configure("store105", "pass105");
         wizard.onBackPressed();
-        activity = Robolectric.buildActivity(SellerHomeActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
-        grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Three stores plus the add tile.
-        Backend.await("the stores", () -> grid.getAdapter().getItemCount() == 4);
+        show(shadowOf(wizard).getNextStartedActivity(), 3);
         assertEquals(Arrays.asList("Vikram Salon", "Vikram Greens", "Vikram Books", ""), Screens.column(grid, R.id.storeName));
     }
 
